The analytics screen always shows the fixed "Analytics" title in its toolbar, whoever opens it. Screens that link into analytics for a narrower purpose, such as a deep link to a specific report, cannot label it to match where the user came from, so the header reads the same everywhere. Callers should be able to choose the toolbar title, given as a string resource, when they open the screen. Existing callers that pass only a restaurant must see exactly what they see today. The analytics fragment should receive the same arguments as before, and the chosen title should survive recreation.

Right now `onCreate` calls `setToolbarTitle(R.string.Analytics)` right after `setContentLayout`, before it looks at the intent. Nothing a caller puts in the intent can change the title. `createIntent` packs only the restaurant under the key "restaurant". Even a caller that builds its own intent, as the deep-link router probably does, has no key this activity reads for anything except the restaurant. The title is hard-coded, and that is the whole gap.

The fix belongs in this activity because the toolbar belongs to it, not to the fragment. I am adding a second `createIntent` overload that takes a string resource id, storing it under a private key. `onCreate` then reads that key back. The title has to be resolved from the extras, so the `setToolbarTitle` call moves below the block that settles `extras`. By that point `extras` is never null, because the block substitutes `new Bundle(1)` when there are none. The call still runs before the fragment transaction, so nothing visible changes in ordering.

I considered having the existing `createIntent` always write the default title into the intent. I rejected that because it changes what every existing intent carries for no benefit. Instead the new overload only puts the extra when the id is non-zero, and `onCreate` uses `extras.getInt(key, R.string.Analytics)`. A missing key gives the default. An explicit 0 written into a hand-built intent also falls back to `R.string.Analytics`, so the toolbar is never handed an invalid resource id.

The extras bundle later becomes the fragment's arguments. Without care, the new key would leak into `AnalyticsFragment`'s arguments. The fragment has no use for it, and I want its arguments to stay exactly as they are today: just "restaurant", possibly null. So I remove the title key right after the restaurant is written back and before `setArguments`. The `Bundle` returned by `getIntent().getExtras()` is a copy, so removing the key there leaves the intent itself untouched.

That matters for recreation. When the activity is recreated, `bundle` is non-null and the fragment is fetched from `fragment_container` instead of being created. But `onCreate` still runs in full and reads the same intent. The title key is still there, and the chosen title is applied again. No saved-state handling is needed for the title.

Two examples show the behaviour. Today, `createIntent(context, r)` gives extras holding only "restaurant" → r, and the title is R.string.Analytics. With the change, that same call gives the same extras, `getInt` finds no title key and returns R.string.Analytics, and the fragment's arguments are {"restaurant": r}, identical to before. A call to the new overload with some other resource id X gives extras {"restaurant": r, title key: X}. The toolbar shows X, and the fragment's arguments are again just {"restaurant": r}, because the title key is removed first. A call with X = 0 writes no title key, so the result matches the two-argument call.

Existing callers keep working unchanged. The restaurant picker and the deep-link navigator call the two-argument `createIntent`, which keeps its signature and body. The router that builds its own `Intent` for this class sets no title key, so it gets the default. The new overload reuses the two-argument one, so the "restaurant" key cannot drift between them. The comment about the fragment always holding the restaurant key stays true. The existing comment about extras never being null also stays true, and now also explains why reading the title from `extras` is safe.

A test should launch the activity with the two-argument intent and assert that the toolbar shows the Analytics string. It should then launch with the overload and a different resource and assert that title. In both cases it should check that the fragment's arguments contain no title key. A final case should recreate the activity and check that the custom title is still shown.

@@ -18,6 +18,8 @@
 import com.application.zomatomerchant.utils.PhiAppCompatActivityWithSimpleToolbar;
 
 public class AnalyticsActivity extends PhiAppCompatActivityWithSimpleToolbar {
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     private AnalyticsFragment analyticsFragment;
     private ActivityComponent component;
     private Restaurant restaurant;
@@ -32,13 +34,25 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, Restaurant)}, but the screen shows the given string
+     * resource as its toolbar title instead of the default Analytics title. A title of 0 falls
+     * back to the default. The title is not passed on to the fragment.
+     */
+    public static Intent createIntent(Context context, Restaurant restaurant, int toolbarTitleRes) {
+        Intent intent = createIntent(context, restaurant);
+        if (toolbarTitleRes != 0) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitleRes);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         Bundle extras;
         super.onCreate(bundle);
         this.component = ActivityComponent.ComponentFactory.create(this);
         setContentLayout(R.layout.single_fragment_page_with_simple_toolbar);
-        setToolbarTitle(R.string.Analytics);
         // When there are no extras, an empty bundle is used, so extras is never null after this
         // point and the fragment is always present.
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -46,6 +60,9 @@
         } else {
             extras = getIntent().getExtras();
         }
+        // The title comes from the intent, so a recreated activity shows the same one again.
+        int toolbarTitle = extras.getInt(EXTRA_TOOLBAR_TITLE, R.string.Analytics);
+        setToolbarTitle(toolbarTitle != 0 ? toolbarTitle : R.string.Analytics);
         if (extras != null) {
             if (extras.containsKey("restaurant")) {
                 this.restaurant = (Restaurant) extras.getSerializable("restaurant");
@@ -53,6 +70,8 @@
             // This runs even without a restaurant key, so the fragment's arguments always hold
             // that key, set to null when no restaurant was passed.
             extras.putSerializable("restaurant", this.restaurant);
+            // The title is only for the toolbar; the fragment's arguments stay as they were.
+            extras.remove(EXTRA_TOOLBAR_TITLE);
             if (bundle == null) {
                 this.analyticsFragment = new AnalyticsFragment();
                 this.analyticsFragment.setArguments(extras);
